When a photo has more pixels than the screen in both directions, setting it as wallpaper uses only a screen-sized patch from its middle, so a large camera picture ends up heavily zoomed in. Such photos should show as much of the picture as fits the screen's shape, still centred. Photos that do not exceed the screen in both directions should be cropped as they are today.

The crop is measured in raw screen pixels. Whenever the bitmap is wider than displayMetricsWidthPixels, the horizontal span is cut to exactly that width around the centre, and the height is handled the same way against heightPixels. That treats the hint as if one bitmap pixel had to land on one screen pixel. The hint only names the region to display, though, and the system should scale that region to the display, so a larger region of the same shape is just as valid and keeps far more of the picture. The share photo screen passes an image path with "Home", so ordinary high-resolution photos probably come through here.

Take a 3000 by 4000 photo on a 1080 by 2340 screen. Today the rectangle runs from left 960 to right 2040 and from top 830 to bottom 3170, about a fifth of the image. With a screen-shaped crop, the photo is relatively wider than the screen, so the full height of 4000 stays and the width becomes 4000 * 1080 / 2340, which is 1846 in integer arithmetic. The rectangle is then left 577, right 2423, top 0, bottom 4000. A tall 1200 by 4000 image takes the other branch: the full width of 1200 stays, the height becomes 2600, and the crop runs from top 700 to bottom 3300.

I keep the existing centring and only change the size it centres. cropWidth and cropHeight start as the screen's dimensions and grow only when the bitmap exceeds the screen both ways. Applying the aspect ratio to every bitmap would be simpler to state, but it would also trim small images that keep their full extent now, and nobody needs that to cure the zoom. Scaling the bitmap down first would work too, but it costs a second large allocation for something the hint can already express.

The boundary behaves well. A 1080 by 4000 bitmap still gets a 1080 by 2340 crop, and one that is a pixel wider gets 1081 by 2342, so there is no visible jump between the two rules. A bitmap with exactly the screen's proportions, such as 2160 by 4680, falls into the second branch and is kept whole. Comparing cross products avoids floating point, and at realistic image sizes they stay well inside an int. Division rounds down, so the computed side never exceeds the bitmap and the rectangle stays within it.

The examples in the centring comments name only one dimension each, which no longer settles the result, so they need both. The summary at the top also calls the hint screen-sized and has to describe both cases. A test should pin the two large examples above, the exact-proportion case, and two unchanged ones: 1600 by 2000 still gives left 260 and right 1340 at full height, and 1000 by 3000 still gives top 330 and bottom 2670 at full width.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from an image path or URL as the body of a suspend lambda. It loads
- * the full-size bitmap with Glide and blocks until it is ready, then computes a centered,
- * screen-sized crop hint and applies the bitmap to the home screen, the lock screen or both,
+ * the full-size bitmap with Glide and blocks until it is ready, then computes a centered crop
+ * hint, the largest screen-shaped area for a bitmap that exceeds the screen both ways and at most
+ * screen-sized otherwise, and applies the bitmap to the home screen, the lock screen or both,
  * depending on type. invoke and create build fresh instances that carry the same context, path and
  * type. The Glide request is cleared in finally whether applying succeeds or throws. Errors while
  * applying are logged and swallowed, while load errors propagate as they are through sneakyThrow.
@@ -74,20 +75,35 @@
                 // Reads the system resources' display metrics, not the app context's.
                 int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
                 int displayMetricsWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int cropWidth = displayMetricsWidthPixels;
+                int cropHeight = heightPixels;
+                // A bitmap larger than the screen both ways is cropped to the screen's shape, not its
+                // size. A 3000 by 4000 bitmap on a 1080 by 2340 screen gives a crop of 1846 by 4000.
+                if (wallpaperBitmap.getWidth() > displayMetricsWidthPixels && wallpaperBitmap.getHeight() > heightPixels) {
+                    if (wallpaperBitmap.getWidth() * heightPixels > wallpaperBitmap.getHeight() * displayMetricsWidthPixels) {
+                        // Relatively wider than the screen, so the full height stays.
+                        cropHeight = wallpaperBitmap.getHeight();
+                        cropWidth = cropHeight * displayMetricsWidthPixels / heightPixels;
+                    } else {
+                        cropWidth = wallpaperBitmap.getWidth();
+                        cropHeight = cropWidth * heightPixels / displayMetricsWidthPixels;
+                    }
+                }
+
                 Point topLeft = new Point(0,0);
                 Point bottomRight = new Point(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
-                // Centers the crop horizontally. A 1600px-wide bitmap on a 1080px screen gives
-                // left 260 and right 1340, while a narrower bitmap keeps its full width.
-                if (wallpaperBitmap.getWidth() > displayMetricsWidthPixels) {
-                    topLeft.x = (wallpaperBitmap.getWidth() - displayMetricsWidthPixels) / 2;
-                    bottomRight.x = topLeft.x + displayMetricsWidthPixels;
+                // Centers the crop horizontally. A 1600 by 2000 bitmap on a 1080 by 2340 screen gives
+                // left 260 and right 1340, while a bitmap no wider than the crop keeps its full width.
+                if (wallpaperBitmap.getWidth() > cropWidth) {
+                    topLeft.x = (wallpaperBitmap.getWidth() - cropWidth) / 2;
+                    bottomRight.x = topLeft.x + cropWidth;
                 }
 
-                // Centers the crop vertically in the same way. A 3000px-tall bitmap on a 2340px
+                // Centers the crop vertically in the same way. A 1000 by 3000 bitmap on the same
                 // screen gives top 330 and bottom 2670.
-                if (wallpaperBitmap.getHeight() > heightPixels) {
-                    topLeft.y = (wallpaperBitmap.getHeight() - heightPixels) / 2;
-                    bottomRight.y = topLeft.y + heightPixels;
+                if (wallpaperBitmap.getHeight() > cropHeight) {
+                    topLeft.y = (wallpaperBitmap.getHeight() - cropHeight) / 2;
+                    bottomRight.y = topLeft.y + cropHeight;
                 }
 
                 Rect visibleCropHint = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
